The composable body that builds the startup sheet does too much in one stretch. The composer is cast twice into two separately named locals. The three text inputs are folded into the change flag through a chain of throwaway booleans. The remember-or-rebuild step for the dismiss task sits in the middle of the rendering call, so its start and end markers are hard to keep in view. The body should read as "skip or render", with the cached-task logic kept in one place. Behaviour must stay exactly the same: the same checks, in the same order, and the same reuse rules.

Today `invoke` receives the composer as an `Object`. It casts it to `n_2` as `composer`. Inside the early-skip branch it casts that to `s_2` as `composerImpl`, and after the branch it casts it again to `s_2` as `composerImpl2`. The early-skip path and the full path therefore work on two locals that always hold the same object. The outer `n_2` local is only there to be cast again. Every path that does any work casts to `s_2`, so a single cast to `s_2` at the top gives the same result on every path and removes two names.

The nested early-skip check does not need its nesting. It tests `(flags & 3) == 2` and then `A()`, and only when both hold does it call `R()` and return `Unit`. Joining the two with `&&` keeps the order: `A()` is still called only when the flag bits equal 2. When the bits are anything else, control still falls through without calling `A()`. For example, with flags 2 and `A()` true, the current code and the new code both call `R()` and return at once. With flags 0, neither calls `A()`, and both go on to the caching step.

The largest awkwardness is how the change flag is built. The five non-string inputs go into one `|` expression. Then `firstText`, `secondText` and `thirdText` are each copied into a local, and each one adds a new boolean: `changedWithFirst`, `changedWithSecond`, `changedWithThird`. Only the last of these is ever read outside the chain itself. The copies exist only to pass the same strings to `f` and on to the `StartupTask` constructor, where the fields would do just as well. One `|` expression over all eight checks says the same thing. It should live in its own small method so the comment about non-short-circuit evaluation sits next to the expression it describes.

Order matters here, and I have to keep it exact. The composer's change checks very likely read stored values one after another, so the sequence of calls is part of the behaviour. The current order is `h(prefs)`, `d(index)`, `h(dateFormat)`, `h(scope)`, `h(botConfig)`, then `f(firstText)`, `f(secondText)`, `f(thirdText)`. In `changedWithFirst = f(firstText) | changed`, the right operand is a local that is already computed, so `f(firstText)` still runs after the five earlier checks. Java evaluates `|` left to right on plain booleans and never short-circuits. A single expression written in that same order therefore makes the same calls in the same sequence and yields the same flag.

Next is the remember block, which is bracketed by `X(103367434)` and `p(false)`. It is currently spread through the middle of `invoke`, with the rendering call after it. I want one method that opens the group, runs the checks, reads `L()`, builds a `StartupTask` if needed, stores it with `i0`, casts it to `Function0` and closes the group. With both markers inside that one method, nobody can add an early return between them without seeing both ends. That is the pairing the existing comment worries about. I keep the cast to `Function0` before `p(false)`, as it is now, so even a bad cached value fails at the same point.

I thought about the other direction: an array of inputs checked in a loop. But the checks are not uniform. The strings go through `f`, `index` goes through `d`, and the rest go through `h`. A loop would need per-element dispatch, and the fixed order would be harder to see. An explicit expression is shorter and shows the sequence plainly. I also keep the `StartupTask` construction inline in the remember method rather than adding a separate factory. It is called from one place only, and a second method would add nothing.

The reuse rule stays the same. A new task is built only when the combined flag is true or `L()` returns `m_2.a`. The state holders and `snapshotState` are still not checked. Suppose only `firstState` changes between two compositions, and the flags are not 2. All eight checks return false and `L()` returns the earlier task. That task is reused and handed to `c4_2.b` both before and after the change. Now suppose `secondText` changes. `f(secondText)` returns true, so the whole flag is true, a fresh `StartupTask` is built from all thirteen fields, stored with `i0`, and passed on. That is also what happens today.

The rendering call itself keeps every argument. It still receives `onDismiss`, the three nulls and defaults, the value read through `j(q1_2.a)`, and `0L`. It still receives the `e_2.d(875708611, …)` wrapper around a `ToolboxLambda` built from `firstState` and 28, and the literal masks 12582912 and 118. Only the composer argument's local name changes. The ToolboxLambda comment stays as it is.

The comments must stay true. The skip comment still describes the joined condition. The non-short-circuit comment moves with the expression and now covers the strings as well, so the separate comment on the three strings merges into it. The comment about what is rebuilt and what is reused moves into the remember method unchanged in meaning. The bracketing comment now describes a method whose first and last calls are the two markers. The file header still holds: the full path folds the checks into one flag, reuses or rebuilds the task, and passes it with the `ToolboxLambda`. Fields are still set only in the constructor, and the public fields and constructor signature are untouched.

A test should pin down three things. First, the exact sequence of `h`, `d` and `f` calls on a recording composer when the flags are 0. Second, that with flags 2 and `A()` true, only `A()` and `R()` are called. Third, that with all checks false and a cached task in `L()`, the same instance reaches `c4_2.b`, while with one text changed, a new instance is stored with `i0` before `p(false)`.

@@ -47,44 +47,43 @@
 
     @Override // g8.Function2
     public final Object invoke(Object composerObj, Object changedFlags) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObj;
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composerObj;
         // When the low two flag bits are 2 and A() is true, R() runs and nothing below is built.
-        if ((((Number) changedFlags).intValue() & 3) == 2) {
-            androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-            if (composerImpl.A()) {
-                composerImpl.R();
-                return kotlin.Unit.INSTANCE;
-            }
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composerImpl.A()) {
+            composerImpl.R();
+            return kotlin.Unit.INSTANCE;
         }
-        androidx.compose.runtime.s_2 composerImpl2 = (androidx.compose.runtime.s_2) composer;
-        composerImpl2.X(103367434);
-        // The non-short-circuit | operator makes every check run on each call, even after an
-        // earlier one is already true. prefs, dateFormat, scope and botConfig go through h, and
-        // index goes through d.
-        boolean changed = composerImpl2.h(this.prefs) | composerImpl2.d(this.index) | composerImpl2.h(this.dateFormat) | composerImpl2.h(this.scope) | composerImpl2.h(this.botConfig);
-        String firstText = this.firstText;
-        // The three strings go through f and are folded into the same flag, one after another.
-        boolean changedWithFirst = composerImpl2.f(firstText) | changed;
-        String secondText = this.secondText;
-        boolean changedWithSecond = changedWithFirst | composerImpl2.f(secondText);
-        String thirdText = this.thirdText;
-        boolean changedWithThird = changedWithSecond | composerImpl2.f(thirdText);
-        Object cached = composerImpl2.L();
+        kotlin.jvm.functions.Function0 onDismiss = rememberStartupTask(composerImpl);
+        // ToolboxLambda is built from firstState and the int 28. The values 12582912 and 118 are
+        // passed as they stand.
+        c4_2.b(onDismiss, null, null, ((p1_2) composerImpl.j(q1_2.a)).a, 0L, null, p0.e_2.d(875708611, new com.example.toolbox.ToolboxLambda(this.firstState, 28), composerImpl), composerImpl, 12582912, 118);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // X(103367434) at the start and p(false) at the end bracket the caching steps, so they stay
+    // paired within this one method.
+    private kotlin.jvm.functions.Function0 rememberStartupTask(androidx.compose.runtime.s_2 composerImpl) {
+        composerImpl.X(103367434);
+        boolean changed = inputsChanged(composerImpl);
+        Object cached = composerImpl.L();
         // A StartupTask is rebuilt only when the combined flag is true or the value from L equals
         // m_2.a; otherwise the earlier value is reused as is. The state holders and snapshotState
         // are not among the checks, so a change to only those keeps the old task.
-        if (changedWithThird || cached == androidx.compose.runtime.m_2.a) {
-            StartupTask startupTask = new StartupTask(this.index, this.prefs, this.firstState, this.secondState, this.thirdState, this.fourthState, this.snapshotState, this.botConfig, firstText, secondText, thirdText, this.dateFormat, this.scope);
-            composerImpl2.i0(startupTask);
+        if (changed || cached == androidx.compose.runtime.m_2.a) {
+            StartupTask startupTask = new StartupTask(this.index, this.prefs, this.firstState, this.secondState, this.thirdState, this.fourthState, this.snapshotState, this.botConfig, this.firstText, this.secondText, this.thirdText, this.dateFormat, this.scope);
+            composerImpl.i0(startupTask);
             cached = startupTask;
         }
         kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) cached;
-        // X(103367434) before the checks and this p(false) after them bracket the caching steps,
-        // so they stay paired.
-        composerImpl2.p(false);
-        // ToolboxLambda is built from firstState and the int 28. The values 12582912 and 118 are
-        // passed as they stand.
-        c4_2.b(onDismiss, null, null, ((p1_2) composerImpl2.j(q1_2.a)).a, 0L, null, p0.e_2.d(875708611, new com.example.toolbox.ToolboxLambda(this.firstState, 28), composerImpl2), composerImpl2, 12582912, 118);
-        return kotlin.Unit.INSTANCE;
+        composerImpl.p(false);
+        return onDismiss;
+    }
+
+    // The non-short-circuit | operator makes every check run on each call, in this order, even
+    // after an earlier one is already true. prefs, dateFormat, scope and botConfig go through h,
+    // index goes through d, and the three strings go through f.
+    private boolean inputsChanged(androidx.compose.runtime.s_2 composerImpl) {
+        return composerImpl.h(this.prefs) | composerImpl.d(this.index) | composerImpl.h(this.dateFormat) | composerImpl.h(this.scope) | composerImpl.h(this.botConfig)
+                | composerImpl.f(this.firstText) | composerImpl.f(this.secondText) | composerImpl.f(this.thirdText);
     }
 }
